Restoring a deleted duplicata can end half done. If a step fails midway, the deletion record may already be gone while the client's credito never gets its value back. Restoring the same record twice also adds the value twice. Both restoring and deleting succeed silently when the duplicata or the client does not exist. Restoring must either complete fully or leave everything as it was. Both operations must fail with an error naming the id that was not found, so that balances stay in step with the duplicatas and the operator knows what went wrong.

restaurarDuplicata opens a connection and runs three statements in a row: it deletes the row in tbl_recpospago, sets the duplicata to status 1, and adds valorOriginal to the client's credito. Nothing there touches auto-commit, so on an ordinary JDBC connection each statement is permanent as soon as it finishes. If the third one throws, the first two stay. The deletion record that would let someone try again is then gone, and the credito is short by the value of the duplicata.

The second weakness is that every one of these statements uses ps.execute() and ignores how many rows it touched. An UPDATE or DELETE that matches no id is not an error in JDBC, so the method returns normally. The same holds for the two updates in deletarDuplicata: the one that marks the duplicata as status 3 and the one that subtracts from credito. Deleting a duplicata whose client row is missing records the deletion although no balance has moved.

Take deletion record 900, for duplicata 42 of client 1000007, with valorOriginal 120 and credito at 380. The first restore brings credito to 500. If a stale screen sends the same record again, the present DELETE matches nothing, the status update rewrites 1 over 1, and credito becomes 620. With the row count checked, the second call stops at the DELETE with "Nenhum registro de duplicata deletada encontrado com id 900", and credito stays at 500. If instead client 1000007 has no row, today record 900 disappears, duplicata 42 goes back to status 1, and no one hears about it. Under the new lines the credito update fails with "Nenhum cliente encontrado com id 1000007" and the rollback brings record 900 and the old status back.

The two fixes need each other. Checking counts without a transaction would report a missing client only after the record was already deleted, which is a clearer message for the same damage. A transaction without counts would happily commit the double restore. So I turn auto-commit off in restaurarDuplicata, commit after the third statement, roll back and rethrow on any exception, and restore auto-commit in a finally. deletarDuplicata is already described as working in one transaction, so there I only need the two updates to raise the exception; its existing handling should undo the rest, and a test should confirm that.

I considered reading the rows first with a select and refusing when they are absent. That costs extra queries and leaves a gap between the check and the write. The count returned by executeUpdate describes the write itself, so two restores racing on the same record are also covered: only one of them can delete it. A small private helper, executarExigindoLinha, runs the statement and throws an SQLException with the given message when the count is zero, which keeps the five call sites to a line each. The insert in deletarDuplicata needs no such check, since a plain insert either adds its row or throws.

Signatures stay compatible. The service calls dao.restaurarDuplicata(duplicata) and dao.deletarDuplicata(duplicata, idFuncionario), and both still compile: the first keeps throws SQLException, and catching Exception and rethrowing it is accepted because the body raises only SQLException or unchecked exceptions. What callers do notice is that calls which used to pass quietly on a missing row now throw. That includes restoring a duplicata whose client no longer exists, which I would rather refuse than half apply.

One case remains as it is. Deleting a duplicata that already has status 3 still matches its row by id, so the new check does not stop it. Refusing that means deciding which statuses may be deleted, which is a business rule and not a matter of a missing row.

Tests should pin down the ordinary round trip from 500 to 380 and back to 500. They should also restore the same record twice and expect an SQLException naming its id with credito unchanged. A restore with an absent client should leave both the deletion record and status 3 in place, and a deletion with an unknown duplicata or client should leave no row behind in tbl_recpospago.

@@ -547,7 +547,8 @@
      * Deletes a duplicata logically in one transaction. It marks the duplicata as status 3 with
      * the current time, subtracts its valor from the client's credito, and records a status 3 row
      * in tbl_recpospago, which carregarDeletadas lists and restaurarDuplicata removes. With
-     * credito 500 and valor 120, the client ends at 380.
+     * credito 500 and valor 120, the client ends at 380. When the duplicata or the client has no
+     * row, an SQLException names the missing id and nothing is saved.
      */
     public void deletarDuplicata(DuplicataReceberModel duplicata, int idFuncionario) throws Exception {
         try (Connection cx = new ConexaoBD().conexao_2) {
@@ -556,7 +557,7 @@
             try {
                 try (PreparedStatement ps = cx.prepareStatement("update tbl_duplicata set status = 3, datahora=now() where id_duplicata = ?")) {
                     ps.setInt(1, duplicata.getIdDuplicata());
-                    ps.execute();
+                    executarExigindoLinha(ps, "Nenhuma duplicata encontrada com id " + duplicata.getIdDuplicata());
                 }
                 int idCliente = duplicata.getIdCliente();
                 // IDs de 1000000 a 1999999 são de clientes PF; os demais, de PJ.
@@ -566,7 +567,7 @@
                 try (PreparedStatement ps = cx.prepareStatement(sqlCliente)) {
                     ps.setBigDecimal(1, duplicata.getValor());
                     ps.setInt(2, idCliente);
-                    ps.execute();
+                    executarExigindoLinha(ps, "Nenhum cliente encontrado com id " + idCliente);
                 }
                 // The record stores the duplicata value as valorbruto, every payment amount as
                 // zero, the acting employee, the duplicata id as text and status 3.
@@ -593,25 +594,35 @@
      * Reverses deletarDuplicata using a row from carregarDeletadas. It removes that deletion
      * record by its id, sets the duplicata to status 1 whatever its status was before deletion,
      * and adds valorOriginal back to the client's credito. Credito 380 with valorOriginal 120
-     * returns to 500.
+     * returns to 500. The three statements commit together; if one fails or finds no row, all are
+     * rolled back, so a record that was already restored cannot credit the client again.
      */
     public void restaurarDuplicata(DuplicataDeletadaModel duplicata) throws SQLException {
         try (Connection cx = new ConexaoBD().conexao_2) {
-            try (PreparedStatement ps = cx.prepareStatement("DELETE FROM tbl_recpospago WHERE id_recpospago = ?")) {
-                ps.setInt(1, duplicata.getId());
-                ps.execute();
-            }
-            try (PreparedStatement ps = cx.prepareStatement("UPDATE tbl_duplicata SET status = 1 WHERE id_duplicata = ?")) {
-                ps.setInt(1, duplicata.getIdDuplicata());
-                ps.execute();
-            }
-            String sql = duplicata.getIdCliente() >= 1000000 && duplicata.getIdCliente() < 2000000
-                    ? "UPDATE tbl_clientepf SET credito = credito + ?  WHERE id_clientepf = ?"
-                    : "UPDATE tbl_clientepj SET credito = credito + ?  WHERE id_clientepj = ?";
-            try (PreparedStatement ps = cx.prepareStatement(sql)) {
-                ps.setBigDecimal(1, duplicata.getValorOriginal());
-                ps.setInt(2, duplicata.getIdCliente());
-                ps.execute();
+            cx.setAutoCommit(false);
+            try {
+                try (PreparedStatement ps = cx.prepareStatement("DELETE FROM tbl_recpospago WHERE id_recpospago = ?")) {
+                    ps.setInt(1, duplicata.getId());
+                    executarExigindoLinha(ps, "Nenhum registro de duplicata deletada encontrado com id " + duplicata.getId());
+                }
+                try (PreparedStatement ps = cx.prepareStatement("UPDATE tbl_duplicata SET status = 1 WHERE id_duplicata = ?")) {
+                    ps.setInt(1, duplicata.getIdDuplicata());
+                    executarExigindoLinha(ps, "Nenhuma duplicata encontrada com id " + duplicata.getIdDuplicata());
+                }
+                String sql = duplicata.getIdCliente() >= 1000000 && duplicata.getIdCliente() < 2000000
+                        ? "UPDATE tbl_clientepf SET credito = credito + ?  WHERE id_clientepf = ?"
+                        : "UPDATE tbl_clientepj SET credito = credito + ?  WHERE id_clientepj = ?";
+                try (PreparedStatement ps = cx.prepareStatement(sql)) {
+                    ps.setBigDecimal(1, duplicata.getValorOriginal());
+                    ps.setInt(2, duplicata.getIdCliente());
+                    executarExigindoLinha(ps, "Nenhum cliente encontrado com id " + duplicata.getIdCliente());
+                }
+                cx.commit();
+            } catch (Exception e) {
+                cx.rollback();
+                throw e;
+            } finally {
+                cx.setAutoCommit(true);
             }
         }
     }
@@ -724,4 +735,14 @@
     private static BigDecimal nuloZero(BigDecimal valor) {
         return valor == null ? BigDecimal.ZERO : valor;
     }
+
+    /**
+     * Runs an update or delete aimed at one id and throws with the given message when no row
+     * matched, since JDBC itself does not treat that as an error.
+     */
+    private static void executarExigindoLinha(PreparedStatement ps, String mensagem) throws SQLException {
+        if (ps.executeUpdate() == 0) {
+            throw new SQLException(mensagem);
+        }
+    }
 }
